The splash tests promise that Main opens at most once, but they only ever send a single touch. A second tap on the finishing page, or a tap that comes after the countdown has already opened Main, is never checked. Both cases should be covered.

The touch test today sends one ACTION_MOVE, then one ACTION_DOWN. It asserts that Main started and that the page is finishing, then idles 5000 ms to show the countdown does not start Main a second time. So it proves that the countdown and a touch do not both fire. It never proves that a touch does not fire twice. The countdown test has the same gap in the other order. It idles past 3.1 s and sees Main started, but no touch ever reaches the page after that. A page that is finishing is still on screen for a moment, so a quick double tap or a late tap is a real way for a second Main to appear.

I want to sharpen the existing touch test and add one new case, rather than fold everything into a single test. The double-tap check belongs right after the first ACTION_DOWN in the touch test, before any idling, because that is where a second tap would really arrive. The late-tap case needs its own test because it starts from the countdown path. I build a fresh activity, idle 3100 ms (the point by which the first test shows Main is started), take that start, then send an ACTION_DOWN and expect nothing. A last idle of 5000 ms repeats the file's usual proof that nothing else is queued.

getNextStartedActivity removes the intent it returns. So a null right after the extra tap means exactly that the tap started nothing. Take the touch test as an example. Today, first DOWN gives Main and no second DOWN is ever sent. With the new lines, first DOWN gives Main, and a second DOWN gives null. In the new test, idle(3100) gives Main, then DOWN gives null, and idle(5000) still gives null.

These assertions rest on SplashActivity keeping some record that it has already left. I expect it does, since the countdown and touch already avoid each other, but that still has to be checked. If it does not, these cases will fail and show the gap. No existing assertion is loosened or removed.

@@ -98,6 +98,9 @@
 		assertEquals(Main.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// A second tap on the page while it finishes must not open Main again.
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		idle(5000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -137,4 +140,18 @@
 		assertEquals(Main.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadow.getNextStartedActivity());
 	}
+
+	@Test
+	public void aTouchAfterTheCountdownHasOpenedMainDoesNotOpenItAgain() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(splash);
+		idle(3100);
+		assertEquals(Main.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+		// The page is still on screen while it finishes, so a late tap can still reach it.
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertNull(shadow.getNextStartedActivity());
+		idle(5000);
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
